The row count under the affiliate type list does not say how many rows are loaded. It reads "browsing 1 - N from N", with the number of rows that pass the filter used for both the range end and the total. Once a filter is typed, the user cannot tell how many affiliate types exist beyond the visible matches. With no matches it even reads "0 - 0 from 0", as if the list were empty. The label should keep showing the matching rows as the range but give the number of loaded rows as the total, on every path that updates it.

The count label is written in two places today, and both build the same string. One is the filter text listener set up in init. The other is the Platform.runLater block in responseDone that runs after a list reply. Each concatenates the translated "common.browsing", then " 1" or " 0" depending on whether filteredRows has any rows, then " - " and filteredRows.size(), then the translated "common.from", and then filteredRows.size() again. The comment above the listener records this as it stands: the filtered size is used for both the range end and the total.

That is the gap. The FilteredList already knows the full loaded list through getSource(), but the label never uses it. Take five loaded affiliate types and the filter "a%", which matches two of them. The label reads " 1 - 2 from 2" (with the translated words around it), which looks as though only two affiliate types exist. With a filter that matches nothing it reads " 0 - 0 from 0", the same text an empty table produces. The user has no way to see how much the filter is hiding. With the wanted behaviour, the first case reads " 1 - 2 from 5" and the second " 0 - 0 from 5". An empty filter still gives " 1 - 5 from 5", because the predicate then accepts every row and both sizes agree.

Instead of fixing the two concatenations separately, I want one private helper that builds the label from filteredRows. It takes the range end from filteredRows.size() and the total from filteredRows.getSource().size(). Both call sites then call the helper, so they cannot drift apart again. The listener already returns early when filteredRows is null. The helper carries the same guard, so it is safe to call before the first list reply. Today that case never reaches the label code anyway, so nothing changes there.

The settings path in handleListSettingsButton is the third place that matters. It copies the rows, re-initialises the table with the new metadata, and builds a fresh FilteredList and SortedList over the refilled items, but it never touches the label. The count does not change there in practice. Still, that path creates a new filteredRows, and the label should be derived from it rather than left as text computed from the old wrapper. So I call the helper there as well, after updateWidth. The new FilteredList's source is the table's plain item list at that moment, so getSource().size() is the number of copied rows, which is every loaded row.

I considered computing the total from affiliateTypeListTable.getItems() instead of the source. After a reload or a settings change, though, the table's items are the SortedList, which wraps the filtered view. Its size is the filtered count, not the loaded count. getSource() on the FilteredList is the one handle that always points at every loaded row, in both the reply path and the settings path.

The listener's comment has to change, because it explicitly describes the total as the filtered size with the old examples. I will rewrite it to say that each change builds a new predicate and then refreshes the label. The label format itself moves to the helper's Javadoc with the new examples. The translation keys and the surrounding text stay exactly as they are. Only the number after "common.from" changes meaning, and only when the filter hides rows.

One subtlety in responseDone is that the label is written inside runLater, reading this.filteredRows rather than the local variable. The helper reads the same field, so the behaviour matches the old lines, including the case where a second reply has already replaced the field. The delete path does not touch the label. It broadcasts "affiliatetype", and the reload that probably follows goes through responseDone, so the new total shows up there.

A test should load a known list of rows, set a filter that matches some of them, and check that the label's total is the loaded count while the range end is the match count. It should also check a filter with no matches and the empty filter. A final case should run through the settings rebuild with a filter active and confirm that the total still counts the hidden rows.

@@ -149,9 +149,8 @@
         this.tabHolder = tabHolder;
         this.contentTab = contentTab;
 
-        // Each text change builds a new predicate and rewrites the count label, which uses the
-        // filtered size for both the range end and the total; for example, 3 matching rows give "
-        // 1 - 3 ... 3" and no matches give " 0 - 0 ... 0".
+        // Each text change builds a new predicate and rewrites the count label, so the range end
+        // follows the matching rows while the total stays the number of loaded rows.
         this.tfFilter.textProperty().addListener(new ChangeListener<String>() {
             @Override
             public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
@@ -160,11 +159,7 @@
                     return;
                 }
                 AffiliateTypeListController.this.filteredRows.setPredicate(applyFilter());
-                AffiliateTypeListController.this.lCountRows.setText(Translation.translate("common.browsing") +
-                        (AffiliateTypeListController.this.filteredRows.size() > 0 ? " 1" : " 0") + " - " +
-                        AffiliateTypeListController.this.filteredRows.size() + " " +
-                        Translation.translate("common.from") + " " +
-                        AffiliateTypeListController.this.filteredRows.size());
+                AffiliateTypeListController.this.updateCountLabel();
             }
         });
 
@@ -186,6 +181,23 @@
     @Override
     public boolean canBeClosed() {
         return true;
+    }
+
+    /**
+     * Rewrites the count label from the filtered rows: the range end is the number of rows that
+     * pass the filter and the total is the number of loaded rows, so 2 matches out of 5 loaded
+     * rows give " 1 - 2 ... 5" and no matches give " 0 - 0 ... 5". Does nothing before the first
+     * list reply.
+     */
+    private void updateCountLabel() {
+        if (this.filteredRows == null) {
+            return;
+        }
+        int shown = this.filteredRows.size();
+        int total = this.filteredRows.getSource().size();
+        this.lCountRows.setText(Translation.translate("common.browsing") +
+                (shown > 0 ? " 1" : " 0") + " - " + shown + " " +
+                Translation.translate("common.from") + " " + total);
     }
 
     /**
@@ -224,9 +236,7 @@
                 // Binding to the table's comparator lets clicks on column headers reorder the
                 // sorted view.
                 sortedRows.comparatorProperty().bind(this.affiliateTypeListTable.comparatorProperty());
-                this.lCountRows.setText(Translation.translate("common.browsing") +
-                        (this.filteredRows.size() > 0 ? " 1" : " 0") + " - " + this.filteredRows.size() + " " +
-                        Translation.translate("common.from") + " " + this.filteredRows.size());
+                this.updateCountLabel();
 
                 this.affiliateTypeListTable.refresh();
                 this.affiliateTypeListTable.setCursor(Cursor.DEFAULT);
@@ -363,6 +373,8 @@
             // Column widths are recalculated for the table's current width after the new columns
             // are created.
             this.affiliateTypeListTable.updateWidth(this.affiliateTypeListTable.getWidth());
+            // The label is recomputed from the rebuilt filtered rows.
+            this.updateCountLabel();
             this.affiliateTypeListTable.setCursor(Cursor.DEFAULT);
             // The changed layout is posted to the server.
             PostModelMetaDataRequest req = new PostModelMetaDataRequest(md, this, REQ_SAVE_MODELMETADATA);
